Pressing the repeat button on a video playlist can change shuffle. Starting from PLAY_NORMAL, three presses of repeat end in PLAY_RANDOM, so repeat is off but shuffle is now on. Starting from PLAY_REPEAT_RANDOM, one press gives PLAY_REPEAT_ONE_VIDEO, which drops shuffle. Stepping repeat should affect repeat only: off, whole list, one video, then off again, with shuffle kept as the user left it, so that three steps from any mode return to that mode. The icon and the repeat queries must give the same answers for every mode as they do today.

TypePlaylist packs two independent settings into one value: whether shuffle is on, and whether repeat is off, covers the whole list or covers one video. Two shuffle states and three repeat states give the six values that the when in updateRepeat handles. The repeat button should move along the second setting only, but updateRepeat maps each of the six values to a successor by hand, and nothing in that table forces the shuffle half to survive.

Two of its six rows are wrong. PLAY_REPEAT_RANDOM goes to PLAY_REPEAT_ONE_VIDEO, which loses shuffle, although PLAY_REPEAT_RANDOM_ONE_VIDEO exists for exactly that combination. PLAY_REPEAT_ONE_VIDEO goes to PLAY_RANDOM, which turns shuffle on for a user who never asked for it. The comment above the method even records the second effect, noting that three calls from PLAY_NORMAL end at PLAY_RANDOM. It describes the behaviour accurately, but I cannot see a reason to want it.

Two walks show the effect. From PLAY_NORMAL, the present table gives PLAY_REPEAT, PLAY_REPEAT_ONE_VIDEO and then PLAY_RANDOM, and further calls cycle through PLAY_REPEAT_RANDOM, PLAY_REPEAT_ONE_VIDEO and PLAY_RANDOM without ever reaching PLAY_NORMAL again. From PLAY_REPEAT_RANDOM, it gives PLAY_REPEAT_ONE_VIDEO and then PLAY_RANDOM, so shuffle disappears for one step and comes back on the next. With the new code, the first walk is PLAY_REPEAT, PLAY_REPEAT_ONE_VIDEO, PLAY_NORMAL, and the second is PLAY_REPEAT_RANDOM_ONE_VIDEO, PLAY_RANDOM, PLAY_REPEAT_RANDOM.

The smallest remedy is to correct those two rows and leave the rest. That would give the right results, but the table would still hide the rule it is meant to follow, and a slip in one row would look as harmless as these two do now. The split between repeat settings is also spelled out again in iconRepeat, isRepeat and isRepeatOneVideo, each time as its own grouping of TypePlaylist values. I would rather state the grouping once and let the other members build on it.

So I introduce a private nested enum, RepeatMode, with OFF, ALL and ONE, and a private property repeatMode that derives it from typePlay. Its when lists all six TypePlaylist values and has no else branch, so a seventh value would fail to compile there until somebody decides which repeat setting it belongs to. updateRepeat then branches on repeatMode and, within each branch, picks the shuffled or unshuffled value of the next setting. The pairs sit side by side, which makes a dropped or invented shuffle easy to spot.

For the shuffle half I rely on isRandom, which I read once into a local before assigning typePlay. It should be true for exactly the three values with RANDOM in their names, and that is worth confirming because updateRepeat now depends on it. I do not add a second enum or a stored boolean for shuffle, since a yes-or-no question already has a method that answers it.

Another option is to replace typePlay with two constructor properties, one for each setting. That would model the state more directly, but typePlay is a public var in the constructor of a Parcelable data class, so callers probably construct the state with it and read it. Both UpdateStateRoom and a function in MainExt hold a nullable PlayListVideoState, and neither needs to change if the constructor stays as it is. Since repeatMode only has a getter and no backing field, it adds nothing to the parcelled state or to the generated equals and copy.

The remaining members keep their answers. iconRepeat still gives ic_repeat for PLAY_NORMAL and PLAY_RANDOM, ic_repeat_active for the two whole-list modes, and ic_repeat_1_video for the two one-video modes. isRepeat becomes a comparison with ALL, which covers PLAY_REPEAT and PLAY_REPEAT_RANDOM just as before, and isRepeatOneVideo becomes a comparison with ONE, which covers the same two one-video values. The comments on iconRepeat and updateRepeat have to change with the code, because the first describes a when over TypePlaylist and the second documents the faulty ending. I also add a sentence to the header comment that states the rule.

A caller can notice one more consequence: stepping repeat from a shuffled list now reaches PLAY_REPEAT_RANDOM_ONE_VIDEO, which updateRepeat never produces today. The value is not new, since the icon, isRepeatOneVideo and the old table all account for it. Still, whatever code chooses the next video should be checked to make sure it repeats the current video in that mode, probably by asking isRepeatOneVideo before it asks isRandom.

Tests should loop over all six TypePlaylist values instead of sampling a few. For each value, one call to updateRepeat must leave isRandom unchanged, and three calls must restore the starting typePlay. The two walks above deserve explicit assertions, because they name the exact transitions that change. A small table of the expected icon, isRepeat and isRepeatOneVideo for every mode would then pin down that moving those members onto repeatMode alters none of their results.

@@ -1,7 +1,8 @@
 /*
  * Tracks how a video playlist is played. typePlay is the only mutable field: updateRandom and
  * updateRepeat change it in place, while iconRepeat and the is-methods read it. Being Parcelable,
- * the state can be passed between Android components.
+ * the state can be passed between Android components. Each mode combines shuffle on or off with one
+ * repeat setting, and updateRepeat changes only the repeat setting.
  */
 package vn.altefen.domain.entity
 
@@ -17,23 +18,29 @@
 ) : Parcelable {
 
     /**
-     * Picks the repeat button drawable from typePlay. The when covers every TypePlaylist value, so
-     * it needs no else branch.
+     * Picks the repeat button drawable from repeatMode, so shuffle has no effect on it.
      */
     val iconRepeat: Int
+        get() = when (repeatMode) {
+            RepeatMode.OFF -> R.drawable.ic_repeat
+            RepeatMode.ALL -> R.drawable.ic_repeat_active
+            RepeatMode.ONE -> R.drawable.ic_repeat_1_video
+        }
+
+    private enum class RepeatMode { OFF, ALL, ONE }
+
+    /**
+     * The repeat setting inside typePlay, without shuffle, which isRandom reports. The when covers
+     * every TypePlaylist value, so it needs no else branch.
+     */
+    private val repeatMode: RepeatMode
         get() = when (typePlay) {
             TypePlaylist.PLAY_NORMAL,
-            TypePlaylist.PLAY_RANDOM -> {
-                R.drawable.ic_repeat
-            }
+            TypePlaylist.PLAY_RANDOM -> RepeatMode.OFF
             TypePlaylist.PLAY_REPEAT,
-            TypePlaylist.PLAY_REPEAT_RANDOM -> {
-                R.drawable.ic_repeat_active
-            }
+            TypePlaylist.PLAY_REPEAT_RANDOM -> RepeatMode.ALL
             TypePlaylist.PLAY_REPEAT_ONE_VIDEO,
-            TypePlaylist.PLAY_REPEAT_RANDOM_ONE_VIDEO -> {
-                R.drawable.ic_repeat_1_video
-            }
+            TypePlaylist.PLAY_REPEAT_RANDOM_ONE_VIDEO -> RepeatMode.ONE
         }
 
     /**
@@ -53,12 +60,11 @@
      * Leaves out the single-video modes, which isRepeatOneVideo reports instead.
      */
     fun isRepeat(): Boolean {
-        return typePlay == TypePlaylist.PLAY_REPEAT_RANDOM || typePlay == TypePlaylist.PLAY_REPEAT
+        return repeatMode == RepeatMode.ALL
     }
 
     fun isRepeatOneVideo(): Boolean {
-        return typePlay == TypePlaylist.PLAY_REPEAT_ONE_VIDEO ||
-                typePlay == TypePlaylist.PLAY_REPEAT_RANDOM_ONE_VIDEO
+        return repeatMode == RepeatMode.ONE
     }
 
     /**
@@ -77,17 +83,19 @@
     }
 
     /**
-     * Steps repeat from off to whole list, to one video, and back to off. Both one-video modes go
-     * to PLAY_RANDOM, so PLAY_NORMAL after three calls ends at PLAY_RANDOM.
+     * Steps repeat from off to whole list, to one video, and back to off. Shuffle is kept, so three
+     * calls in a row restore the starting mode.
      */
     fun updateRepeat() {
-        typePlay = when (typePlay) {
-            TypePlaylist.PLAY_NORMAL -> TypePlaylist.PLAY_REPEAT
-            TypePlaylist.PLAY_RANDOM -> TypePlaylist.PLAY_REPEAT_RANDOM
-            TypePlaylist.PLAY_REPEAT -> TypePlaylist.PLAY_REPEAT_ONE_VIDEO
-            TypePlaylist.PLAY_REPEAT_RANDOM -> TypePlaylist.PLAY_REPEAT_ONE_VIDEO
-            TypePlaylist.PLAY_REPEAT_ONE_VIDEO -> TypePlaylist.PLAY_RANDOM
-            TypePlaylist.PLAY_REPEAT_RANDOM_ONE_VIDEO -> TypePlaylist.PLAY_RANDOM
+        val random = isRandom()
+        typePlay = when (repeatMode) {
+            RepeatMode.OFF ->
+                if (random) TypePlaylist.PLAY_REPEAT_RANDOM else TypePlaylist.PLAY_REPEAT
+            RepeatMode.ALL ->
+                if (random) TypePlaylist.PLAY_REPEAT_RANDOM_ONE_VIDEO
+                else TypePlaylist.PLAY_REPEAT_ONE_VIDEO
+            RepeatMode.ONE ->
+                if (random) TypePlaylist.PLAY_RANDOM else TypePlaylist.PLAY_NORMAL
         }
     }
 }
